The shared helper that taps a category row by name also accepts rows the category tree is currently hiding. A test can therefore tap something no user could reach. When a hidden parent and a shown child share a name, the tap can land on the wrong row. A name that matches no row fails with an unhelpful error from the list adapter.

A category tap should only reach a row that is shown. Otherwise it should fail with a message giving the wanted name and the names on screen. Opening a Clothing leaf must still work when that leaf is already shown. Cover both the hidden-row and the shared-name cases.

The two category helpers disagree about what is on screen. `drawerNames` drops every row whose `mainLay` is not `VISIBLE`, so it reports what the tree shows. `tapCategory` searches `categoryRows` directly with `indexOfFirst` on the `dataItemName` text, and it never looks at `mainLay`. A test can therefore assert that a category is gone and then tap it successfully one line later. For helpers meant to act as a user does, that is a false positive waiting to happen.

The category tree test gives a concrete example. Once Accessories has been tapped, `drawerNames` returns only "Bags". The filter on `mainLay` suggests that the top-level rows stay in the adapter and are merely hidden. If so, `tapCategory(categories, "Music")` finds the hidden Music row today and clicks it. With the visibility rule applied, the only candidate is "Bags", so the same call has to fail.

The second example is worse, because the tap appears to work. Suppose a leaf has the same name as its parent, so that opening Accessories shows a single child also called Accessories. `indexOfFirst` returns the first match in adapter order, which is probably the hidden parent, because a parent comes before its children. The test then clicks the parent and gets whatever that does instead of the leaf's product intent. When only shown rows are considered, the leaf is the one match and it gets the click.

A name that matches nothing is also handled badly. `indexOfFirst` returns -1, and that value goes straight into `list.adapter.getView`. What comes out is probably an index error from inside the adapter, which tells the reader nothing about the missing category. I want an `AssertionError` that names the requested category and lists the rows that are shown, so that a misspelt name or an unopened parent is obvious from the failure alone.

The cleanest fix is to have one definition of "shown" and build both helpers on it. I put the `mainLay` filter into a private `shownCategories`, which pairs each shown row's name with its adapter position. `drawerNames` keeps its signature and becomes the names from those pairs. The position has to be taken before filtering, hence `withIndex`, because `performItemClick` expects a position in the whole adapter. An index into the filtered names would be wrong: with the parent rows hidden ahead of it, "Bags" would be index 0 in that list while its adapter position is higher.

I considered checking `drawerNames(activity).contains(name)` first and keeping the old `indexOfFirst` lookup. That would reject Music, but the shared-name case would still be wrong, since the check passes because of the leaf and the lookup then picks the parent. Using `isShown` on the row is no better, because `categoryRows` builds fresh row views that are not attached to a window. The visibility of `mainLay` is the signal the helpers already rely on, so I keep it.

Timing needs some care. The category tree test waits with `idleUntil` after tapping Accessories, so a tap that insists on a shown row could be too early when it directly follows the tap that opens the parent. `tapCategory` therefore waits up to 3000 ms for the name to be shown and only then gives up. A row that is already shown meets the condition at once. The price is that a refused tap uses up that wait, so I check refusal in one place only. The error text is built after the wait has failed, so it lists the rows as they are at that moment.

`openClothing` needs a matching adjustment. It always taps Clothing before the leaf, and if a test calls it again on the same Home, Clothing may be hidden because its children are already open. The stricter tap would then reject that first step even though the leaf is on screen. So it taps Clothing only when the leaf is not among the shown names. On a freshly opened Home the leaf is presumably not shown yet, and both taps happen as they do now. Other test classes share these helpers, so I still have to check that none of them relies on tapping a hidden row.

Two checks should pin this down. In the category tree test, with only "Bags" shown, tapping Music must raise an `AssertionError` whose message is `no category row "Music" is shown, only [Bags]`, and the shown names must still be just "Bags" afterwards. The test then goes on to tap Bags as before, which also shows that the refused tap clicked nothing.

The second check is a new test on its own backend, where category 31 is renamed to Accessories. The first tap on Accessories must start nothing and leave one row of that name. The second must start an intent whose `CATEGORY_ID` is 31. I select the category by id in the parsed JSON instead of replacing text, so that nothing else in the data called "Bags" is touched. The server is stopped in a `finally` block, like the other tests that start their own.

@@ -4,7 +4,8 @@
  * helpers walk the app the way a user does: openShopHome goes from the launcher to Home and waits
  * until its drawer, dashboard and settings have loaded. Later helpers take that Home to a
  * category's products, a dashboard row or a search result. Screens are read back as shown text in
- * layout order through shownTexts, so assertions compare exactly what a user sees. Tests that need
+ * layout order through shownTexts, so assertions compare exactly what a user sees, and category
+ * taps reach only the rows that the tree shows. Tests that need
  * other data write an edited copy of the backend's JSON, start a second server on it and stop that
  * server in a finally block.
  */
@@ -109,19 +110,26 @@
 }
 
 /**
- * Rows whose mainLay is not VISIBLE are left out, so only the names the tree currently shows are
- * listed.
+ * The adapter position and name of each row the tree currently shows. Rows whose mainLay is not
+ * VISIBLE are left out, but they still count towards the positions, which are the adapter's own.
  */
-fun drawerNames(activity: Activity): List<String> = categoryRows(activity)
-    .filter { it.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE }
-    .map { it.findViewById<TextView>(R.id.dataItemName).text.toString() }
-
-/** Taps the category row named [name] and returns what the tap started (null when nothing). */
+private fun shownCategories(activity: Activity): List<Pair<Int, String>> = categoryRows(activity).withIndex()
+    .filter { (_, row) -> row.findViewById<View>(R.id.mainLay).visibility == View.VISIBLE }
+    .map { (position, row) -> position to row.findViewById<TextView>(R.id.dataItemName).text.toString() }
+
+/** The names of the category rows the tree currently shows, in list order. */
+fun drawerNames(activity: Activity): List<String> = shownCategories(activity).map { it.second }
+
+/** Taps the shown category row named [name] and returns what the tap started (null when nothing). */
 fun tapCategory(activity: Activity, name: String): Intent? {
-    // The name must match a row's text exactly; the click goes through performItemClick with a
+    // The name must match a shown row's text exactly. An earlier tap may still be opening the
+    // parent, so the row gets up to 3000 ms to be shown.
+    if (!idleUntil(3000) { name in drawerNames(activity) })
+        throw AssertionError("no category row \"$name\" is shown, only ${drawerNames(activity)}")
+    // A hidden row of the same name is passed over. The click goes through performItemClick with a
     // newly built row view, as a tap on the list would.
     val list = categoryList(activity)
-    val position = categoryRows(activity).indexOfFirst { it.findViewById<TextView>(R.id.dataItemName).text.toString() == name }
+    val position = shownCategories(activity).first { it.second == name }.first
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     // Reading nextStartedActivity consumes the recorded intent, so each call returns at most one
     // started activity.
@@ -154,9 +162,10 @@
 
 /** Home's drawer: Clothing, then its leaf [leaf], as a user opens that category's products. */
 fun openClothing(home: HomeActivity, leaf: String): ProductsActivity {
-    // The first tap expands Clothing in the drawer and starts nothing; the second tap, on the
-    // leaf, starts the product list.
-    tapCategory(home, "Clothing")
+    // Tapping Clothing expands it in the drawer and starts nothing. That tap is left out when the
+    // leaf is already shown, since Clothing itself may then be hidden. The tap on the leaf starts
+    // the product list.
+    if (leaf !in drawerNames(home)) tapCategory(home, "Clothing")
     // Returns once the list shows at least one row.
     return launch<ProductsActivity>(tapCategory(home, leaf)!!).also { products -> idleUntil { productRows(products).isNotEmpty() } }
 }
@@ -446,6 +455,12 @@
         // its children.
         assertEquals(null, tapCategory(categories, "Accessories"))
         assertTrue(idleUntil { drawerNames(categories) == listOf("Bags") })
+        // Music is not shown while Accessories is open, so it cannot be tapped; the failure names
+        // the rows that can be, and the tree stays as it was.
+        val refused = runCatching { tapCategory(categories, "Music") }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("no category row \"Music\" is shown, only [Bags]", refused!!.message)
+        assertEquals(listOf("Bags"), drawerNames(categories))
         val intent = tapCategory(categories, "Bags")!!
         assertEquals(ProductsActivity::class.java.name, intent.component!!.className)
         // The leaf's title and category id travel in the "extra" bundle.
@@ -455,6 +470,29 @@
         assertTrue(idleUntil { productRows(products).size == 2 })
         // Bags holds two products, listed in this order.
         assertEquals(listOf("Canvas Tote Bag", "Leather Backpack"), names(products))
+    }
+
+    @Test
+    fun aChildNamedLikeItsParentIsTheOneTapped() {
+        // The leaf with id 31 takes the name of its parent, Accessories.
+        val own = startBackendOn { text ->
+            val data = JsonParser.parseString(text).asJsonObject
+            data.getAsJsonArray("product_categories").map { it.asJsonObject }.first { it.get("id").asInt == 31 }.addProperty("name", "Accessories")
+            data.toString()
+        }
+        try {
+            selectStore(own)
+            val categories = launch<CategoryListActivity>(Intent(RuntimeEnvironment.getApplication(), CategoryListActivity::class.java).putExtra("extra", Bundle()))
+            assertTrue(idleUntil { drawerNames(categories) == listOf("Clothing", "Accessories", "Music") })
+            // The first tap opens the parent; the one row then shown is the leaf, and the second
+            // tap must reach it and not the parent.
+            assertEquals(null, tapCategory(categories, "Accessories"))
+            assertTrue(idleUntil { drawerNames(categories) == listOf("Accessories") })
+            val intent = tapCategory(categories, "Accessories")!!
+            assertEquals(31, intent.getBundleExtra("extra")!!.getInt(Constants.CATEGORY_ID))
+        } finally {
+            own.stop()
+        }
     }
 
     @Test
